The widgets preview screen always shows every entry of its two widget lists under the "all widgets" title. Somebody who only needs the blocks above that title has no way to put the lists away, and the page grows with every entry.

Let the user fold and unfold both lists together from their title row, with a visible sign of the current state. The lists start unfolded, and the choice survives recreation of the view. If both lists are empty, the title offers nothing to tap. Screen readers and UI tests must be able to reach the control, and the title keeps its look and test tag.

Today the lower half of the screen is unconditional. After the SaText that shows widgets_preview_all_title, the code runs forEach over state.value.widgetsList and then over state.value.widgetsHomeList, and it calls widgetsItem for each entry. Nothing in that stretch depends on a user choice, so the number of blocks below the title is simply the sum of the two list sizes.

The cause is that the screen function has only one input, the State of WidgetsPreviewState, and that input describes which widgets exist. It does not say which part of the page the user wants to see. The need is therefore a small piece of UI state that belongs to this screen, a control that changes it, and a condition around the two loops.

I keep that state in WidgetsPreviewScreen itself rather than in the view model. The view model is shared with the parent fragment, as the comment at the top of the file says, so a folding flag stored there would become visible to the parent, which probably has no use for it. It would also mean changing WidgetsPreviewState, which is a separate type with its own users.

A plain remember would lose the choice whenever the view is rebuilt, for example on rotation. I use rememberSaveable, which writes the Boolean into saved instance state. The initial value is true, so someone who opens the screen for the first time sees exactly the blocks that are there today.

Neither way of reaching this screen has to change. The fragment is still created without arguments during deep link navigation, and the shared composable lambda still passes only a fragment and a State. Because the new state is created inside the screen function, both callers get the folding without supplying anything.

Two lists with one title suggest one switch. There is no text between the loops that marks where widgetsList ends and widgetsHomeList begins, so two separate switches would need a second heading and new string resources. Folding both lists together matches what the title already covers.

A concrete case helps. Suppose widgetsList has three entries and widgetsHomeList has two. Under the present lines the page draws five blocks below the title, and the 8 dp spacers number eight: one before the first loop, three inside it, one between the loops, two inside the second loop and one at the end, which makes 64 dp. Under the new lines the unfolded state gives the same five blocks and the same 64 dp. When folded, listsExpanded is false, no widgetsItem call is made for either list, and only the final 8 dp spacer remains under the title.

The other case is two empty lists. Today the title is followed by three spacers, 24 dp in total, and no blocks. With the new lines hasListedWidgets is false, so the header draws only the title, with neither an arrow nor a click target, because a switch that reveals nothing would mislead. The initial value of listsExpanded leaves the 24 dp as they are. If entries arrive later, the state is recomposed, hasListedWidgets becomes true and the arrow appears.

There is a corner where these two meet: the user folds the lists, and afterwards both become empty and then fill again. I do not reset the flag when the lists run empty. The control disappears while there is nothing to show, and it comes back still folded, which respects the last thing the user asked for.

The layout of the header needs some care. If the title and an arrow simply sat side by side in a centred row, the title would move to the left by half the arrow's width. Instead I use a Box of full width with the title centred in it, and the click target takes its size from that Box through matchParentSize. The title therefore stays centred, and the click target adds no height. The arrow sits at the end edge with 16 dp of padding, so only a title that nearly fills the width would touch it.

Making the title's own container clickable would be shorter, but clickable merges the semantics of its descendants. A Compose test that looks for tv_all_widgets_state in the merged tree would then probably stop finding it. With the click target as a sibling, the title keeps its own node and its tag. I put the target behind the title, because a node that is completely covered by another one can drop out of the accessibility tree. Taps on the text still reach the target, provided that SaText handles no touches itself, which is worth a quick check.

Because the target is a separate node, it needs its own description. It reuses the title string as contentDescription and has the button role. It also offers the collapse action while the lists are shown and the expand action while they are hidden, and screen readers use these standard actions to announce the state in the user's language. This way no new string resource is needed. The arrow is drawn with two lines in a Canvas for a similar reason, since it needs no drawable: its tip points up when the lists are unfolded and down when they are folded.

I do not add an animation of my own. The file already imports animateContentSize, so the column probably animates changes of its height, and a second animation around the lists would compete with it. A plain if also takes the hidden blocks out of composition, so they cost nothing while folded. The price is that anything widgetsItem remembers internally starts afresh on unfolding, but the widget data itself comes from the state and is not affected.

A test should start with a non-empty list and check that its blocks are present, click the node tagged all_widgets_toggle, and check that they are gone while tv_all_widgets_state is still there. A second click should bring them back. A further test should fold the lists, recreate the composition through state restoration and expect them to stay folded. The last one should pass two empty lists and assert that the title exists and the toggle does not.

@@ -3,7 +3,8 @@
  * each drawn by widgetsItem with one of the shared click handlers. The view model is scoped to the
  * parent fragment, so this screen and its parent share one DashboardWidgetViewModel and its state.
  * WidgetsScreenContent collects uiState as Compose State and passes it to WidgetsPreviewScreen,
- * which reads state.value on each recomposition.
+ * which reads state.value on each recomposition. The two lists can be folded under their title, and
+ * that choice is kept in saved instance state, not in the shared view model.
  */
 package widgets.preview
 
@@ -13,22 +14,38 @@
 import android.view.ViewGroup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,6 +115,10 @@
     private fun WidgetsPreviewScreen(
         state: State<WidgetsPreviewState>,
     ) {
+
+        // Saveable, so the lists stay folded when the view is recreated. They start unfolded, so
+        // every widget is on the page until the user hides the lists.
+        var listsExpanded by rememberSaveable { mutableStateOf(true) }
 
         // Modifiers apply from outer to inner, so the background comes after the padding and fills
         // only the area inside the top and bottom insets.
@@ -140,31 +161,35 @@
 
             Spacer(Modifier.height(16.dp))
 
-            SaText(
-                text = stringResource(R.string.widgets_preview_all_title),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-                testTag = "tv_all_widgets_state"
-            )
-
-            Spacer(Modifier.height(8.dp))
-            // Each entry is followed by an 8 dp spacer, so with the spacer before the loop a list
-            // of three items adds four 8 dp gaps, while an empty list leaves only the leading
-            // spacer.
-            state.value.widgetsList.forEach {
-                widgetsItem(
-                    widgets = widgetsOf(it),
-                    onItemClick = ItemClickLambda.SUGGESTED_ITEM
-                )
+            // With both lists empty there is nothing to fold, so the title stays a plain title
+            val hasListedWidgets =
+                state.value.widgetsList.isNotEmpty() || state.value.widgetsHomeList.isNotEmpty()
+            AllWidgetsHeader(
+                expanded = listsExpanded,
+                collapsible = hasListedWidgets,
+                onToggle = { listsExpanded = !listsExpanded }
+            )
+
+            if (listsExpanded) {
                 Spacer(Modifier.height(8.dp))
-            }
-            Spacer(Modifier.height(8.dp))
-            state.value.widgetsHomeList.forEach {
-                widgetsItem(
-                    widgets = widgetsOf(it),
-                    onItemClick = ItemClickLambda.HIDDEN_ITEM
-                )
+                // Each entry is followed by an 8 dp spacer, so with the spacer before the loop a
+                // list of three items adds four 8 dp gaps, while an empty list leaves only the
+                // leading spacer.
+                state.value.widgetsList.forEach {
+                    widgetsItem(
+                        widgets = widgetsOf(it),
+                        onItemClick = ItemClickLambda.SUGGESTED_ITEM
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Spacer(Modifier.height(8.dp))
+                state.value.widgetsHomeList.forEach {
+                    widgetsItem(
+                        widgets = widgetsOf(it),
+                        onItemClick = ItemClickLambda.HIDDEN_ITEM
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
             Spacer(Modifier.height(8.dp))
 
@@ -198,3 +223,73 @@
 /** The preview state's Java fields hold each widgets block as a plain LoadState of widget items. */
 @Suppress("UNCHECKED_CAST")
 private fun widgetsOf(block: Any?): LoadState<List<WidgetGroupItemUi>> = block as LoadState<List<WidgetGroupItemUi>>
+
+/**
+ * Title of the two widget lists. If [collapsible] is set, a tap anywhere on the title row calls
+ * [onToggle], and an arrow at the end of the row shows whether the lists are [expanded].
+ */
+@Composable
+private fun AllWidgetsHeader(
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(R.string.widgets_preview_all_title)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The toggle is a sibling behind the title, so the title keeps its own semantics node and
+        // test tag, and matchParentSize keeps the toggle from changing the row's height.
+        if (collapsible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .withResourceIdTag("all_widgets_toggle")
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        contentDescription = title
+                        // Screen readers derive the announced state from the offered action
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                ToggleArrow(pointsUp = expanded)
+            }
+        }
+        SaText(
+            text = title,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+            testTag = "tv_all_widgets_state"
+        )
+    }
+}
+
+/** Two strokes that meet in a tip at the top or at the bottom of the drawing area. */
+@Composable
+private fun ToggleArrow(pointsUp: Boolean) {
+    val color = AppTheme.colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
